The splash ad ignores a picture's own size once it reaches the width or height limit. The image then keeps whatever size the layout gives it, which need not match the picture's proportions. Callers should be able to ask for such pictures to be shown scaled down within the existing limits with their proportions kept. Dialogs that do not ask for this must look exactly as they do today.

The dialog turns the parsed picture size into pixels and applies it only when the width is under 624dp and the height is under 320dp. When either side fails, neither layout parameter is touched, so the size read from the picture is dropped altogether. The comment beside the test says this is intended: a larger picture is not clamped. That is a reasonable default, but it is a poor fit for a campaign whose picture is only slightly too wide, because its proportions are known at that point and then thrown away.

I want this as an opt-in on the dialog, next to setListener and returning the dialog, so it fits the chained style. SeriesLevel1Activity builds the dialog through setAdInfo, setListener and show in one chain, and that chain has to keep its present look. A boolean field that starts as false gives that: with it unset, the same two comparisons against the same limits decide the outcome. Raising the limits would be shorter, but it would change existing ads and still leave a cut-off further up.

Clamping each side separately is the other obvious route, and it is wrong here. It would bring 650x250dp to the width limit while leaving the height alone, which alters the shape. I use one scale for both sides instead, the smaller of the two ratios. Since the present test is strict, a side equal to its limit is rejected, so I aim one pixel below each limit. The shrunk size then passes the unchanged comparison and is applied by the same assignments. Truncating to int can lose a pixel but never pushes a side up to the limit. A very long, thin picture could truncate to zero on its short side, so I keep each side at one pixel or more.

Take one pixel per dp for easy numbers. A 1300x500 picture halves to 650x250. Today 650 fails the width test and the layout's size stays. With the option on, the ratios are 623/650 and 319/250, the first is smaller, and the result is about 623 by 239. An 800x800 picture halves to 400x400 and fails on height today; with the option it becomes about 319 by 319. A 600x300 picture halves to 300x150, passes both comparisons, and gets that size whether the option is on or off, because small pictures are never enlarged.

The option is read while the picture is being loaded, so it has to be set before the dialog is first shown, and the setter's comment should say so. The comment about large pictures keeping the layout's size also becomes true only when the option is off, so it needs rewording. Tests should pin the default for an oversized picture, the shrunk size for one that is too wide and one that is too tall, a side exactly at its limit, and a small picture with the option on.

@@ -54,6 +54,10 @@
      */
     public String targetUrl;
     public AdPopupDialog.AdEventListener listener;
+    /**
+     * Off by default: a picture at or over the size limits keeps the layout's own size.
+     */
+    private boolean shrinkLargePicture;
 
     public AdSplashDialog(@NonNull Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -62,6 +66,16 @@
     public AdSplashDialog setAdInfo(AdInfoBean adInfo) {
         this.adInfo = adInfo;
         resolveTargetUrl();
+        return this;
+    }
+
+    /**
+     * When true, a picture too large for the size limits is scaled down to fit them with its
+     * proportions kept. Call it before the first show, as the size is settled when the picture
+     * is loaded.
+     */
+    public AdSplashDialog setShrinkLargePicture(boolean shrinkLargePicture) {
+        this.shrinkLargePicture = shrinkLargePicture;
         return this;
     }
 
@@ -145,10 +159,19 @@
             int height = ScreenUtils.intDpToPx(widthAndHeight[1] / 2);
             // The cast requires the image view's parent in the layout to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            // Only sizes under 624dp wide and under 320dp tall are applied; a larger picture keeps
-            // the layout's size rather than being clamped. Example: 1300x500 halves to 650x250dp
-            // and fails the width test.
-            if (width < ScreenUtils.intDpToPx(624) && height < ScreenUtils.intDpToPx(320)) {
+            int maxWidth = ScreenUtils.intDpToPx(624);
+            int maxHeight = ScreenUtils.intDpToPx(320);
+            if (shrinkLargePicture && (width >= maxWidth || height >= maxHeight)) {
+                // One scale for both sides keeps the proportions. The limits are exclusive, so
+                // the target is one pixel below them.
+                float scale = Math.min((maxWidth - 1f) / width, (maxHeight - 1f) / height);
+                width = Math.max(1, (int) (width * scale));
+                height = Math.max(1, (int) (height * scale));
+            }
+            // Only sizes under 624dp wide and under 320dp tall are applied; unless it was shrunk
+            // above, a larger picture keeps the layout's size. Example: 1300x500 halves to
+            // 650x250dp and fails the width test.
+            if (width < maxWidth && height < maxHeight) {
                 layoutParams.height = height;
                 layoutParams.width = width;
             }
